TabSelectClickListener describes itself as moving a two-tab toggle to its own tab, but it can only ever select state "0". Attached to the other tab of the pair, a tap does nothing while the toggle is on "0", and otherwise highlights that tab while recording "0". We want one listener class that can serve either tab, with whoever creates it deciding which state its tab stands for. Listeners created as they are today, from a fragment and two text views, must keep selecting "0" with the same colours, and tapping the already selected tab must still do nothing.

The listener takes a fragment, the tab it belongs to and the opposite tab, so by its constructor it looks symmetrical: swap the two text views and it ought to work for the other half of the toggle. The body of selectTab breaks that promise. It compares followState with the literal "0" and, when they differ, finishes by calling setFollowState("0"). The views are parameters, but the state they stand for is baked in, and that mismatch is the cause of the problem.

Two inputs make it concrete. Suppose I build the listener with tvLate as the tab and tvHot as the other one, and followState is "0". Under the present lines the check `!"0".equals("0")` is false, so the tap changes neither view nor state, although the user has tapped the unselected tab. If followState is "1" instead, the body runs: tvLate gets the white background and primary text, tvHot goes transparent with secondary text, and the fragment is then told "0". The highlight says one thing and the recorded state says the other.

With a state carried by the listener, the same two cases come out right. Built for tvLate with "1", a tap while followState is "0" finds that "1" does not equal "0", highlights tvLate, dims tvHot and passes "1" to setFollowState. A tap while followState is already "1" returns before touching anything. "1" is only my example here; which value the second tab really uses is for the fragment to decide and has to be checked there before anyone wires it up.

The fragment currently creates this listener for tvHot, with tvLate as the other tab, through the three-argument constructor. That call has to compile and behave exactly as it does now, so I keep the constructor and let it delegate with "0". Adding a required parameter to the only constructor would be a little purer, but it would force a change on the caller for no gain, because "0" is precisely what that caller gets today. I put the value in one named constant, so the default is spelled out in a single place in the code.

I consider two alternatives. One is a second listener class for the other tab with its own literal. That would duplicate the styling and the state check, and the two would have to be kept in step by hand. The other is to deduce the state from which view was tapped, for example by comparing ids. That ties the listener to particular views and hides the mapping inside it, while the fragment, which owns followState, is the natural place to say what each tab means. An explicit constructor argument is smaller and easier to read than either.

The state stays a String, since the present code already hands a string literal to setFollowState and uses one for the comparison. I do not restrict it to a fixed set of values: the listener has no need to know what the opposite tab's state is, only whether its own is current. The comparison keeps the target on the left, so a null followState still matches no tab and still triggers the switch, as it does now. A null target state makes no sense for a tab and would fail on the first tap, so the constructor comment says it must not be null.

Once either tab can be the selected one, the styling reads better as a rule about a single tab: selected means white background and primary text, unselected means transparent background and secondary text. I move that into a small helper called once for each view, with the resources fetched once. The four colour resources are the same ones used now, and text colours are still looked up with a null theme. If the look of the toggle changes later, both tabs follow from the same few lines.

The order inside the switch shifts slightly. Today both backgrounds are set first and then both text colours; afterwards one tab is finished before the other. All of that happens within the same click callback, so the user sees no intermediate stage. What I do keep deliberately is that setFollowState comes last, after both views are styled. It probably does more than store a value, such as reloading a list, and I do not want it to start running before the toggle looks right.

The comments need attention too. The header states that the fragment state becomes "0" and that the check is against "0", which will be true only for the default. I reword it to talk about the listener's own state and mention the default. The comments within selectTab get the same treatment. The description of the join point and the ClickFilter.isClickAllowed gate remains accurate, because the way a tap reaches selectTab is not part of this.

A test should pin down both directions. With the three-argument constructor, a followState of "1" or null leads to "0" and a highlighted first tab, and "0" leads to no calls on the views or on setFollowState. With an explicit "1" and the views swapped, a followState of "0" leads to "1" with the second tab highlighted, and a further tap does nothing. Alternating between two such listeners on the same fragment is the most telling case, since it shows highlight and state moving together each time.

@@ -1,12 +1,16 @@
 /*
  * Moves a two-tab toggle to this listener's tab when tapped, driven by the fragment's followState.
+ * Each listener carries the state its tab stands for, so both tabs of a toggle can use this class.
+ * A listener created without an explicit state selects "0".
  * The tap passes the join point and ClickFilter.isClickAllowed gate. Then selectTab, unless the
- * state is already "0", gives tabView a white background and primary text and gives otherTabView a
- * transparent background and secondary text. It then sets the fragment state to "0". Because of
- * the state check, a repeated tap on the selected tab does nothing.
+ * fragment already holds the listener's state, gives tabView a white background and primary text
+ * and gives otherTabView a transparent background and secondary text. It then sets the fragment
+ * state to the listener's state. Because of the state check, a repeated tap on the selected tab
+ * does nothing.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,21 +28,37 @@
 // 选项卡切换点击监听器
 class TabSelectClickListener implements View.OnClickListener {
     /**
+     * The state selected by listeners that are created without an explicit one.
+     */
+    private static final String DEFAULT_STATE = "0";
+    /**
      * Built once by the static initializer, before any instance exists.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final GameDetailFragment fragment;  // 父 Fragment
     final TextView tabView;  // 选项卡引用
     final TextView otherTabView;  // 另一个选项卡引用
+    final String targetState;  // 选项卡对应的状态值
 
     // 构造函数
     // fragment — 父 Fragment
     // tabView — 选项卡引用
     // otherTabView — 另一个选项卡引用
+    // 状态值取默认值 DEFAULT_STATE
     TabSelectClickListener(GameDetailFragment fragment, TextView tabView, TextView otherTabView) {
+        this(fragment, tabView, otherTabView, DEFAULT_STATE);
+    }
+
+    // 构造函数（指定状态值）
+    // fragment — 父 Fragment
+    // tabView — 选项卡引用
+    // otherTabView — 另一个选项卡引用
+    // targetState — 选项卡对应的状态值，不能为 null
+    TabSelectClickListener(GameDetailFragment fragment, TextView tabView, TextView otherTabView, String targetState) {
         this.fragment = fragment;
         this.tabView = tabView;
         this.otherTabView = otherTabView;
+        this.targetState = targetState;
     }
 
     static {
@@ -79,18 +99,27 @@
 
     // 选项卡切换（onClick）
     private static final void selectTab(TabSelectClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // If followState is already "0", the views are left as they are; a null state is not "0"
-        // and triggers the switch.
-        if (!"0".equals(listener.fragment.followState)) {
-            listener.tabView.setBackgroundResource(R.color.white);
-            listener.otherTabView.setBackgroundResource(R.color.transparent);
-            // A null theme is passed, so each color is looked up from the activity's resources
-            // without a theme.
-            listener.tabView.setTextColor(ResourcesCompat.getColor(listener.fragment.activity.getResources(), R.color.text_primary_color, null));
-            listener.otherTabView.setTextColor(ResourcesCompat.getColor(listener.fragment.activity.getResources(), R.color.text_secondary_color, null));
-            // The state is set last through setFollowState, so the next tap sees "0" and is
-            // ignored.
-            listener.fragment.setFollowState("0");
+        // If the fragment already holds this tab's state, the views are left as they are; a null
+        // followState matches no tab and triggers the switch.
+        if (listener.targetState.equals(listener.fragment.followState)) {
+            return;
         }
+        Resources resources = listener.fragment.activity.getResources();
+        styleTab(listener.tabView, resources, true);
+        styleTab(listener.otherTabView, resources, false);
+        // The state is set last through setFollowState, so the next tap on this tab sees its own
+        // state and is ignored.
+        listener.fragment.setFollowState(listener.targetState);
+    }
+
+    /**
+     * A selected tab gets a white background and primary text, an unselected one a transparent
+     * background and secondary text.
+     */
+    private static void styleTab(TextView view, Resources resources, boolean selected) {
+        view.setBackgroundResource(selected ? R.color.white : R.color.transparent);
+        int textColorRes = selected ? R.color.text_primary_color : R.color.text_secondary_color;
+        // A null theme is passed, so the color is looked up from the resources without a theme.
+        view.setTextColor(ResourcesCompat.getColor(resources, textColorRes, null));
     }
 }
